The tests for adding custom tags once pro cover one case: a single tag is stored upper-cased and an empty one is refused. Several things a user meets every day go unchecked. Nothing checks that a second tag goes after the first one. Nothing checks that the built-in rows keep their places when a tag is added. Nothing checks that cancelling the dialog adds nothing, or that a refused empty entry leaves the stored tag alone. The dialog-driving steps are also copied inline wherever they are needed. The custom tag behaviour should be pinned down across these cases, so a regression in ordering or cancelling shows up at once.

The custom tag test does its setup and dialog handling by hand. It launches under an account, writes "true" into pro_status through a fresh SessionManager, and clicks the CustomTagView. It then reaches into the latest alert dialog's shadow, casts its view to an EditText, sets the text and presses the positive button. Afterwards it looks up the ListView by id and casts the item at position 8 to GetterSetterTags to read its tag. Every new case I want needs the same sequence. Copying it three more times would bury what each case is about under casts.

So the first step is a small set of helpers beside press and pro. The first, tags, returns the ListView of tags for an activity. The second, tagAt, reads the tag string at a position. The third, launchPro, launches under an account and marks it pro the same way the existing test does. The fourth, addCustomTag, clicks the custom tag view, types into the dialog's field and presses a chosen button. Passing the button in lets a single helper cover both confirming and cancelling, so I don't need two nearly identical helpers. The header comment already explains press and pro, so it gains a sentence for the new helpers. The purchase test reads its list through tags as well. That is a pure substitution and its assertions stay exactly as they are.

The existing test shows that a pro user starts with 8 rows, because one added tag brings the count to 9 and lands at position 8. The first gap is ordering. Nothing shows that a second custom tag goes after the first rather than replacing it or being inserted before it. A new test adds "beach day" and then "Snow Trip". It expects 10 rows, "BEACH DAY" at 8 and "SNOW TRIP" at 9. The mixed-case second entry also checks that the upper-casing applies to every letter, not just to lower-case input. Today's single input, "beach day", cannot tell those apart.

The second gap is the built-in rows. If an addition put the new tag at the top, the current test would still pass as long as the count reached 9 and something reading "BEACH DAY" sat at 8. That could happen if a stale row shifted down. To guard against this I record the tag at position 0 before adding and assert it is unchanged afterwards. I don't hardcode the first built-in tag's text. It doesn't appear in these lines, and comparing before against after needs no knowledge of it.

The third gap is cancelling. The dialog almost certainly has a negative button, because that is the usual shape of such an input dialog. If it didn't, getButton would hand back null and the test would fail loudly rather than pass silently, which is acceptable. The test types "picnic" into the field and presses BUTTON_NEGATIVE. The count must stay at 8. The same tag is then added with the positive button, and the count must be 9 with "PICNIC" at 8. That second half matters because a cancel that left some state behind, such as a half-built entry or a dialog that no longer responds, would otherwise go unnoticed.

The refused empty entry gets one more assertion. The test already checks the toast text "Please enter custom tag" and that the count stays 9. It does not check that the earlier "BEACH DAY" is still at 8. An empty submission that overwrote the last row with an empty string would leave the count alone. The new assertion catches that case. I leave the empty path itself as it is: click the view, press the positive button without typing. That way it keeps exercising the dialog as it first appears, not a field explicitly set to "".

One detail about holding the ListView across additions. In the new tests I fetch it once, before adding anything, and reuse it. The existing test already does this: it reuses the same list reference after its second dialog and reads getCount from it. ListView's count follows the adapter through its data set observer, or through setAdapter if the activity swaps adapters, so a reference taken early reports later changes. getItemAtPosition goes straight to the adapter, so tagAt reads current data either way.

As examples, take the ordering test. Under the present code nothing runs for two additions, so a change that put a later tag before an earlier one would pass every test. With the new lines, such an implementation would put "SNOW TRIP" at 8 and "BEACH DAY" at 9, and both position assertions fail. For the cancel test, pressing the negative button on "picnic" should leave 8 rows. An implementation that added on dismiss regardless of the button would produce 9 and fail right away.

I'm deliberately leaving out anything about how pro status is gained, restored or checked. The purchase and restore cases stay exactly as written, apart from the list lookup going through tags. The new cases all start from launchPro, so they exercise only what a pro user sees in the custom tag dialog and the list. Whitespace-only input is left out too. These lines don't show whether it is trimmed, and a test should not guess at that.

No file outside the test class is affected. The helpers are package-private statics like press and pro, and nothing else in the program refers to this class. Every existing assertion keeps its exact value. The changes only add checks and route the repeated dialog handling through one place.

@@ -3,6 +3,8 @@
  * billing service's intent sender, restoring a past purchase, and adding custom tags once pro.
  * press clicks a button of the newest alert dialog and idles the main looper so its listener runs.
  * pro reads pro_status, which stays empty while unpaid.
+ * launchPro starts already pro, addCustomTag types into the custom tag dialog and presses a button,
+ * and tags and tagAt read the list of tags.
  */
 package com.telnodor.bomb;
 
@@ -38,6 +40,26 @@
 		return new SessionManager(activity).pref.getString("pro_status", "");
 	}
 
+	static ListView tags(Activity activity) {
+		return (ListView) activity.findViewById(R.id.ListOfTags);
+	}
+
+	static String tagAt(ListView list, int position) {
+		return ((GetterSetterTags) list.getItemAtPosition(position)).getTag();
+	}
+
+	static MainActivity launchPro(String account) {
+		MainActivity activity = TagBombStart.launch(account);
+		new SessionManager(activity).editor.putString("pro_status", "true").commit();
+		return activity;
+	}
+
+	static void addCustomTag(Activity activity, String text, int button) {
+		activity.findViewById(R.id.CustomTagView).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		press(button);
+	}
+
 	@Test
 	public void upgradeStaysUnpaidUntilThePurchaseResultThenRestoreFindsIt() throws Exception {
 		MainActivity activity = TagBombStart.launch("buyer@example.com");
@@ -54,7 +76,7 @@
 		shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK, purchase);
 		assertEquals("true", pro(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.customTagLockIcon).getVisibility());
-		ListView list = (ListView) activity.findViewById(R.id.ListOfTags);
+		ListView list = tags(activity);
 		assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.tagLock).getVisibility());
 
 		// Clearing all preferences drops pro, so the neutral restore button must find the earlier
@@ -78,19 +100,46 @@
 
 	@Test
 	public void proStoresACustomTagUpperCaseAndRefusesAnEmptyOne() throws Exception {
-		MainActivity activity = TagBombStart.launch("user@example.com");
-		new SessionManager(activity).editor.putString("pro_status", "true").commit();
-		activity.findViewById(R.id.CustomTagView).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("beach day");
-		press(AlertDialog.BUTTON_POSITIVE);
-		ListView list = (ListView) activity.findViewById(R.id.ListOfTags);
+		MainActivity activity = launchPro("user@example.com");
+		ListView list = tags(activity);
+		String first = tagAt(list, 0);
+		addCustomTag(activity, "beach day", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(9, list.getCount());
-		assertEquals("BEACH DAY", ((GetterSetterTags) list.getItemAtPosition(8)).getTag());
+		assertEquals("BEACH DAY", tagAt(list, 8));
+		// The custom tag goes at the end, so the built-in rows keep their places.
+		assertEquals(first, tagAt(list, 0));
 
 		activity.findViewById(R.id.CustomTagView).performClick();
 		// Pressing OK with the field empty adds nothing and shows a toast.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Please enter custom tag", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, list.getCount());
+		// The refused entry leaves the stored tag untouched.
+		assertEquals("BEACH DAY", tagAt(list, 8));
+	}
+
+	@Test
+	public void proAppendsEachCustomTagInTheOrderItWasAdded() throws Exception {
+		MainActivity activity = launchPro("user@example.com");
+		ListView list = tags(activity);
+		addCustomTag(activity, "beach day", AlertDialog.BUTTON_POSITIVE);
+		addCustomTag(activity, "Snow Trip", AlertDialog.BUTTON_POSITIVE);
+		// Mixed case input is upper cased too, and the second tag follows the first.
+		assertEquals(10, list.getCount());
+		assertEquals("BEACH DAY", tagAt(list, 8));
+		assertEquals("SNOW TRIP", tagAt(list, 9));
+	}
+
+	@Test
+	public void cancellingTheCustomTagDialogAddsNothing() throws Exception {
+		MainActivity activity = launchPro("user@example.com");
+		ListView list = tags(activity);
+		addCustomTag(activity, "picnic", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, list.getCount());
+
+		// A later OK still adds the tag after a cancelled dialog.
+		addCustomTag(activity, "picnic", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(9, list.getCount());
+		assertEquals("PICNIC", tagAt(list, 8));
 	}
 }
